When a player recolors a rune to black or another very dark shade, the confirmation message is tinted in exactly that shade, so the text that should confirm the choice is hard or impossible to read. Dark colors are valid choices and should confirm as clearly as bright ones. Please make the confirmation legible for any color while still hinting at the chosen hue. Colors that already read well should keep their exact tint. The color saved on the rune and the hex code quoted in the message must remain exactly what was chosen.

The handler clamps the three channels to 0 through 255, packs them into `rgb`, and hands that same integer to `TextColor` for the reply. The message is therefore painted in whatever was picked, with no regard for whether it can be read. For r=0, g=0, b=0 the packed value is 0x000000, so "Rune color set to #000000" comes out as black text. Pure blue is a milder case of the same thing: 0x0000FF has a high channel but very little perceived brightness. The reply is the only confirmation these lines give, and it fails just when the color is dark.

The cause is that one number plays two roles, the color of the rune and the color of a sentence, and only the second needs contrast. I want to separate them at the point where the text color is computed. The clamped `r`, `g` and `b` keep feeding the tag and the hex string, and only the value given to `TextColor` may move. Raising the clamp's lower bound would be shorter, but it would stop players from having dark runes at all, which is a much worse loss than a dim message.

Another option is to drop the tint and use plain white, or to switch to white below some brightness. That reads well but discards the useful hint of the color, and a hard switch would make two nearly equal shades confirm in very different ways. Blending toward white by just enough to reach a minimum brightness keeps the hue recognisable and has no visible jump at the limit, because a color one step below it is lifted by only a tiny fraction.

For brightness I use the familiar weighted sum, 299 for red, 587 for green and 114 for blue over 1000, in integer arithmetic. A plain average would treat blue and green as equally bright, which they are not to the eye. The sum is linear in the channels, so the share of white needed is simply the missing brightness divided by the distance from the current brightness to 255. I set the minimum at 72. That is a judgement call, chosen so that pure red, whose luma is 76, still gets its exact tint while black ends up as a mid-dark grey.

Worked through, black has luma 0, so each channel becomes 255 * 72 / 255 = 72 and the text is tinted 0x484848 instead of 0x000000. Pure blue has luma 29, so red and green each rise by 255 * 43 / 226 = 48 and the tint is 0x3030FF instead of 0x0000FF, still plainly blue. In both cases the quoted hex remains #000000 or #0000FF. The orange example, 255, 128, 0, has luma 151 and stays at 0xFF8000.

The arithmetic has few corners. The divisor is 255 minus the luma, and blending only happens when the luma is below 72, so it can never be zero. Each channel gains at most a fraction of its own distance to 255, so it cannot overflow into its neighbour when packed. Integer division can leave the result a shade under the minimum, which does not matter for legibility. All greys darker than 72 confirm in the same grey, which is acceptable because the hex code in the text still tells them apart.

The class comment says the reply is tinted in the new color, which stops being the whole truth, so it has to mention the lightening. The comment above the packing needs the same care, and its orange example should stay, since the comment on the hex string refers back to it. Nothing about the message written to the buffer is involved, so client and server need no new agreement.

A test should pin both sides of the limit: a black request yields a reply tinted 0x484848 with #000000 in the text and zeros stored on the stack, and pure red keeps 0xFF0000. I know of an existing test that sends 300, 128, -5 for the main hand; this clamps to the orange example, so its tint should be the same as today.

@@ -3,7 +3,8 @@
  * written as an enum and the three color channels as full ints. On the server the handler checks
  * the sender and the held item, passes each channel through Mth.m_14045_ with bounds 0 and 255,
  * and stores the channels as int tags on the stack. It then replies to the player with a message
- * tinted in the new color.
+ * tinted in the new color. A color too dark to read as text is lightened for that message only;
+ * the stored channels and the hex code in the message are never lightened.
  */
 package net.mcreator.themangonewadventmod.network;
 
@@ -22,6 +23,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class OutlineRuneColorPacket {
+    private static final int MAX_CHANNEL = 255;
+    // Lowest luma (0 to 255) the reply text may have. Pure red, at 76, is still shown unchanged,
+    // while pure blue, at 29, is lightened.
+    private static final int MIN_TEXT_LUMA = 72;
+
     private final InteractionHand hand;
     private final int r;
     private final int g;
@@ -60,9 +66,9 @@
             int r = Mth.m_14045_(msg.r, 0, 255);
             int g = Mth.m_14045_(msg.g, 0, 255);
             int b = Mth.m_14045_(msg.b, 0, 255);
-            // Packs the channels into one 0xRRGGBB int for the text color; for example r=255,
-            // g=128, b=0 gives 0xFF8000, which is 16744448.
-            int rgb = (r << 16) | (g << 8) | b;
+            // Text color of the reply as one 0xRRGGBB int; for example r=255, g=128, b=0 gives
+            // 0xFF8000, which is 16744448. Dark colors are lightened here and nowhere else.
+            int textRgb = readableTextRgb(r, g, b);
 
             CompoundTag tag = stack.m_41784_();
             tag.m_128405_("MangoRuneR", r);
@@ -72,8 +78,28 @@
             // Two uppercase hex digits per channel, so the same example reads #FF8000.
             String hex = String.format("#%02X%02X%02X", r, g, b);
             sp.m_5661_(Component.m_237113_("Rune color set to " + hex)
-                    .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(rgb))), true);
+                    .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(textRgb))), true);
         });
         context.setPacketHandled(true);
     }
+
+    // Packs channels that are already within 0 to 255 into 0xRRGGBB. A color below MIN_TEXT_LUMA
+    // is first blended toward white by just enough to reach it, which keeps its hue; for example
+    // black gives 0x484848 and pure blue gives 0x3030FF.
+    private static int readableTextRgb(int r, int g, int b) {
+        int luma = (r * 299 + g * 587 + b * 114) / 1000;
+        if (luma < MIN_TEXT_LUMA) {
+            int lift = MIN_TEXT_LUMA - luma;
+            int room = MAX_CHANNEL - luma;
+            r = towardWhite(r, lift, room);
+            g = towardWhite(g, lift, room);
+            b = towardWhite(b, lift, room);
+        }
+        return (r << 16) | (g << 8) | b;
+    }
+
+    // Moves a channel by lift/room of its distance to 255, so it never goes past 255.
+    private static int towardWhite(int channel, int lift, int room) {
+        return channel + (MAX_CHANNEL - channel) * lift / room;
+    }
 }
